The withdrawal screen posts the same pair of setup intents from two separately written places: once on first load and again after the account editor reports a change. The result handler also buries its reload behind nested checks. If one copy changes alone, a reload would no longer match the first load. Define the setup sequence once and make the result handling easier to read, without changing behaviour.

Today initViews posts WalletIntent.WdInitIntent, then WalletIntent.WdInit(currencyType), and then calls WdInit.init(). When an edit succeeds, onActivityResult posts the same two intents in the same order. The only difference is that it writes the argument name, intent =, which changes nothing at run time. Nothing ties the two copies together, so a third setup intent or a changed order could easily reach the first load and miss the reload. The second copy is also two ifs deep, which hides that the handler has only one outcome: reload or do nothing.

I want the pair in one private function, postSetupIntents, that both paths call. WdInit.init() stays in initViews and out of the shared function, because the result path does not call it now and pulling it in would change what a reload does. Calling initViews from onActivityResult would also remove the duplicate, but it has that same side effect and would tie the reload to anything later added to view setup. The function takes no currency parameter and reads currencyType when it is called, as both copies do. The property is public, and the injection code that casts to WdActivity probably sets it from the launching intent, so capturing the value early would be a needless risk.

For the result handler, I prefer an early return when the request code is not 1000 or the result is not Activity.RESULT_OK. What remains is one question: did the editor report a true add_or_edit_result? The explicit data != null test can then fold into a safe call compared with true, since missing data and a missing extra both mean that there is nothing to reload. The extra is still read only after the request and result codes match, and super.onActivityResult still runs first.

Take request code 1000, RESULT_OK and an intent whose add_or_edit_result is true. The present lines pass both ifs and post WdInitIntent followed by WdInit with the current currency; the new lines get past the early return, find true == true and post the same two through postSetupIntents. With the same codes but null data, the outer if fails today and nothing is posted. In the new form the safe call yields null, null == true is false, and again nothing is posted. An intent without the extra gives false both ways. Request code 1001 is ignored by the outer if now and by the early return afterwards.

The comment above the check has to change with it, because missing data is no longer rejected alongside the codes but treated like a missing extra. A test should pin down the order of the two intents on both paths, that a reload uses the value currencyType holds at that moment, and that a cancelled result, null data and a false extra each post nothing.

@@ -51,9 +51,17 @@
     private val loading: LoadingDialogManager by lazy(LazyThreadSafetyMode.NONE) { LoadingDialogManager() }
 
     override fun initViews() {
+        postSetupIntents()
+        WdInit.init()
+    }
+
+    /**
+     * Posts WdInitIntent and then WdInit for the currency set at the time of the call. Used for
+     * the first load and again after the account editor reports a change.
+     */
+    private fun postSetupIntents() {
         wdViewModel.postIntent(WalletIntent.WdInitIntent)
         wdViewModel.postIntent(WalletIntent.WdInit(currencyType))
-        WdInit.init()
     }
 
     @Composable
@@ -129,14 +137,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, cancelled results and results without data are ignored.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            // The view model is only reloaded when the editor reports a true add_or_edit_result; a
-            // missing extra defaults to false.
-            if (data.getBooleanExtra("add_or_edit_result", false)) {
-                wdViewModel.postIntent(intent = WalletIntent.WdInitIntent)
-                wdViewModel.postIntent(intent = WalletIntent.WdInit(currencyType))
-            }
+        // Other request codes and cancelled results are ignored.
+        if (requestCode != 1000 || resultCode != Activity.RESULT_OK) return
+        // The view model is only reloaded when the editor reports a true add_or_edit_result;
+        // missing data and a missing extra both count as no change.
+        if (data?.getBooleanExtra("add_or_edit_result", false) == true) {
+            postSetupIntents()
         }
     }
 
